The user search screen sends a request on every keystroke once the field holds two characters. Typing a name quickly fires a burst of requests, each of which stops the one before, and the list flickers between the spinner and results. When the user clears the field or cuts it to one character, the old results stay on screen and there is no way back to the suggestions short of leaving the screen. The search should wait for typing to pause and send only the final text. Cutting the text below two characters should bring the suggestions back, with the same loading indicator that searches show.

Today the text watcher's onTextChanged calls sendSearch directly whenever the sequence is longer than one character. Its condition reads s.length()!=0 && s!=null && s.length()>1, which amounts to length greater than one, with a null check that comes too late to matter. So every character typed past the first produces a full round: currentSearch is overwritten, the progress bar replaces the list, ConnectionPool.get().stopConnections(TAG) stops the previous request, and a new searchUsers request for 25 users goes out. The replyTo guard keeps stale replies from reaching the list, so the results are correct. What goes wrong is the cost and the display: most of those requests exist only to be stopped, and the recycler view flips to INVISIBLE on each keystroke.

Take the user typing "adam" in one quick motion. The present lines send three requests, for "ad", "ada" and "adam". The first two are stopped, and their replies are dropped because currentSearch no longer matches. The list is set invisible three times before the "adam" results arrive. With a pause before sending, the same typing schedules a search three times and cancels it twice, and exactly one request for "adam" goes out once the typing stops.

The second gap is on the way back. The comment in onTextChanged says plainly that clearing the field or leaving one character keeps the last list on screen. loadSuggest is called only from initRecyclerView, so suggestions appear once per view creation and never again. If "adam" results are on screen and the user deletes everything, the present code does nothing at all. The "adam" list stays, currentSearch stays "adam", and the field shows nothing.

For the pause I want a Handler on the main looper and a single Runnable field for the search waiting to be sent. Each qualifying change cancels whatever is waiting and posts a new Runnable, carrying the text as a final String, with a fixed delay. When the Runnable runs it clears the field and calls sendSearch. It runs on the main thread, where sendSearch already runs today because the watcher calls it from there, so the thread rules around currentSearch stay as the volatile comment describes. I keep the minimum length and the delay as private constants next to the other fields so the threshold of two is named in one place instead of being buried in a comparison.

One alternative is to keep a single Runnable that reads editTextSearch.getText() when it fires, rather than creating a new one per change. Capturing the text is simpler to reason about, though. The Runnable sends exactly the text that scheduled it. Any later change of two or more characters replaces it, and any shorter one cancels it, so the captured text is always the latest text long enough to search. Another option is to skip a search whose text equals currentSearch, to avoid resending "abc" when the user types "abcd" and deletes back. I leave that out. If the earlier "abc" request ended in an error, currentSearch would still be "abc", and the skip would make retyping the same text unable to retry.

For the return to suggestions, the watcher's else branch cancels any waiting search and calls loadSuggest, but only when currentSearch is not null. A non-null currentSearch means search results are on screen or on their way. A null value means loadSuggest was the last thing to run, so the suggestions are already shown or already requested, and asking again would only duplicate them. The check also covers the case where the user types "ab" and deletes a character before the pause ends. Nothing was sent, currentSearch is still null, and only the waiting Runnable needs cancelling.

loadSuggest itself has to do more once it can run mid-session. It now cancels any waiting search first. Then it sets currentSearch to null as before, shows the progress bar and hides the list the same way sendSearch does, and stops pending connections under TAG before requesting the 25 suggestions. Stopping connections matters because a search for "adam" might still be in flight when the field is cleared. Its replyTo("adam") guard would already drop the reply, since currentSearch is null, but there is no reason to let the request run. The progress bar gives the suggestion request the same feedback a search gets. refreshList already hides it again on success or on error. This also changes the first load: the spinner now shows while the initial suggestions load, where before the list sat empty. I count that as part of the same behaviour and mention it in the task.

Repeated loadSuggest calls with nothing in between cannot come from the watcher, thanks to the currentSearch check. That matters because two suggestion callbacks both built with null would both pass the replyTo check. With the check, every second loadSuggest from typing is preceded by a sendSearch that set currentSearch to a text, and that sendSearch already stopped the earlier suggestion request.

sendSearch is public, so something other than the watcher could call it. If a direct call arrived while a typed search was waiting, the waiting one would fire afterwards and override it. Cancelling the waiting search at the top of sendSearch makes the latest explicit call win. When sendSearch is reached from the Runnable, the field is already null, so the cancel does nothing.

The delay creates a new lifecycle hazard. A Runnable posted just before the view is destroyed would run after unbinder.unbind(), and sendSearch would then call setVisibility on a null recyclerLoadProgress. refreshList guards against exactly this, but sendSearch never had to. So onDestroyView cancels any waiting search before it unbinds. I don't need to do the same in onPause. A search firing while the fragment is paused but still has its view does no harm; the reply goes through the usual path.

View restoration is worth checking. initRecyclerView runs loadSuggest while the views are already bound by ButterKnife, so showing the progress bar there is safe. The text watcher is attached in initSearch, and a restored text of two or more characters will now schedule a search instead of sending one. That search then wins over the suggestions through the existing currentSearch mechanism. A restored single character leaves currentSearch null after loadSuggest, so nothing extra happens.

The header comment at the top of the file and the watcher comment both describe the old timing and the "keeps the last list" behaviour, so both have to be rewritten. The loadSuggest comment about currentSearch stays accurate. I keep it and add notes for the new steps.

A test with a paused main looper should pin down several things. Setting "ab" and then "abc" inside the delay should produce one searchUsers call, with "abc". Clearing the field after results have arrived should produce a searchUsersSuggest call and leave currentSearch null. Clearing it while currentSearch is already null should produce no request. Destroying the view before the delay runs out should produce no search and no exception. Calling sendSearch directly while a typed search is waiting should leave only the direct request.

@@ -1,9 +1,12 @@
 /*
  * Searches users as the person types and shows the matches, or a list of suggestions, in a
  * RecyclerView with a header. On view creation the list starts empty and a suggestion request goes
- * out. After that, each text change of two or more characters sends a search request tagged with
- * TAG and stops the requests still pending under that tag. currentSearch records which request is
- * current, and replies for any other request are dropped. Accepted replies are moved onto the main
+ * out. After that, once the text holds two or more characters and typing pauses, a search request
+ * tagged with TAG goes out for the text as it stands, and the requests still pending under that tag
+ * are stopped. Text cut back below two characters cancels any waiting search and, if search
+ * results are shown or awaited, requests the suggestions again. A progress bar covers the list
+ * while either kind of request is pending. currentSearch records which request is current, and
+ * replies for any other request are dropped. Accepted replies are moved onto the main
  * thread, where a new adapter replaces the old one. While resumed, the fragment listens for the
  * activity's drawer and hides the keyboard when the drawer opens.
  */
@@ -67,6 +70,17 @@
      * back stack, keeps the shared scroll value.
      */
     boolean isUsedFirst=true;
+    /**
+     * Search text must reach this length before a search is scheduled. Shorter text brings the
+     * suggestions back.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /** How long typing must pause, in milliseconds, before the scheduled search is sent. */
+    private static final long SEARCH_DELAY_MS = 350;
+    /** Runs the scheduled search on the main thread, where sendSearch touches the views. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     public static SocialSearchFragment newInstance() {
         return new SocialSearchFragment();
@@ -120,10 +134,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only text of two or more characters starts a search. Clearing the field or leaving
-            // one character keeps the last list on screen.
-            if(s.length()!=0 && s!=null  && s.length()>1) {
-                sendSearch(s.toString());
+            // Only text of two or more characters schedules a search. Every change restarts the
+            // wait, so the search goes out once typing pauses, with the text as it stands then.
+            if (s.length() >= MIN_SEARCH_LENGTH) {
+                scheduleSearch(s.toString());
+            } else {
+                cancelPendingSearch();
+                // Clearing the field or leaving one character brings the suggestions back, but
+                // only when the list shows or awaits search results. While currentSearch is null
+                // the suggestions are already shown or on their way.
+                if (currentSearch != null) {
+                    loadSuggest();
+                }
             }
         }
 
@@ -132,6 +154,29 @@
 
         }
     };
+
+    /**
+     * Replaces any search still waiting with one for text, sent after SEARCH_DELAY_MS unless
+     * another change comes first.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     public void initSearch(View v) {
         editTextSearch = (EditText) v.findViewById(R.id.search_user_edit_text);
@@ -152,10 +197,17 @@
     }
 
     public void loadSuggest() {
+        // A search still waiting for typing to pause is dropped, as the suggestions replace it.
+        cancelPendingSearch();
         // Clearing currentSearch lets the suggestion reply, whose callback was made with null,
         // pass the check in replyTo. Any search typed before that reply arrives changes
         // currentSearch, so the suggestions are then dropped.
         currentSearch = null;
+        // The progress bar replaces the list until the suggestions or an error call refreshList.
+        recyclerLoadProgress.setVisibility(View.VISIBLE);
+        queueRecyclerView.setVisibility(View.INVISIBLE);
+        // A search still in flight under TAG is stopped, as the suggestions take its place.
+        ConnectionPool.get().stopConnections(TAG);
         // At most 25 suggestions are requested.
         RequestUtil.MusicFeed.withTag(TAG).searchUsersSuggest(25, replyTo(null));
 
@@ -180,6 +232,8 @@
     }
 
     public void sendSearch(String text) {
+        // A direct call wins over a search still waiting for typing to pause.
+        cancelPendingSearch();
         // The new text becomes current before the request is sent, so an older reply fails the
         // equality check. For example, typing "ab" and then "abc" leaves currentSearch as "abc",
         // and a late reply for "ab" is ignored.
@@ -289,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would reach sendSearch after the views are
+        // unbound, so it is dropped here.
+        cancelPendingSearch();
         // Unbinding sets queueRecyclerView and recyclerLoadProgress to null, which is what
         // refreshList checks. Calling it a second time throws IllegalStateException.
         unbinder.unbind();
